Blocking a card can be triggered more than once for one user intent. Each time the generic form hands over its parameters, the block screen opens a fresh confirmation dialog, even if one is already showing or a block request is still waiting for an answer. Two quick submissions can stack two dialogs, and answering Yes on both sends two block requests. The dialog is also never released when the activity goes away. The screen should allow only one pending confirmation and one in-flight block request at a time, and accept a new attempt once the previous request has succeeded or failed.

Today the flow is short. The generic form calls onFormFieldRequestParameterManaged, which reads the cardType spinner and calls showConfirmationDialog. That method builds a non-cancelable AlertDialog and shows it without keeping a reference. Yes goes to onConfirmBlockCard, which calls mCardRequestVm.blockCardRequest(getRequestData()) and then dismisses the dialog. No only dismisses. Results come back through two observers, and both are fixed to method references: blockCardRequestSuccessObs points at onBlockCardSuccess and blockCardRequestFailureObs points straight at showErrorDialog.

Nothing in that chain knows whether a request is already under way. Take a user who submits the form, sees the dialog, taps Yes, and then, while the request is still outstanding, taps submit again on the form underneath. The dialog is already gone, so nothing covers the form. onFormFieldRequestParameterManaged runs a second time and builds a new dialog, and a second Yes calls blockCardRequest again with the same data. The same happens if the form reports its parameters twice before the first dialog is on screen: two dialogs stack, and each Yes submits. On a banking screen whose whole job is one irreversible-looking action, a duplicate request is the real weakness here.

The second gap is that the dialog belongs to nobody. alertDialogBuilder.show() returns the AlertDialog, but the result is dropped. If the activity is destroyed while the dialog is up, for example on rotation, the window is never dismissed by this class.

I will fix both by giving the activity two pieces of state. The first is mConfirmationDialog, the AlertDialog currently on screen, or null. The second is mBlockRequestPending, a boolean that is set when the user confirms and cleared when the view model answers. This fits the way the activity is already built. The result LiveData are observed here and nowhere else, so this class is the natural place to know when a request has finished.

I considered guarding inside CardRequestVm instead. That is probably shared with other card request screens. blockCardRequest is only one of its calls, and I cannot be sure that a guard there would not affect other callers. The duplicate is created by this screen's UI flow, so the guard belongs here.

For the failure path, I will not add clearing logic to showErrorDialog itself, because its name and signature describe a plain display helper. Instead, blockCardRequestFailureObs will point at a new onBlockCardFailure that clears the pending flag and then calls showErrorDialog with the same ApiModel. The message the user sees stays exactly the same. onBlockCardSuccess also clears the flag before calling NotificationUtils.successDialogActivityFinish, so the success dialog and the finish behaviour are unchanged.

onFormFieldRequestParameterManaged gets an early return before the spinner lookup. It returns when a request is pending, when the confirmation dialog is showing, or when the activity is finishing. Returning before the lookup also means a repeated call can no longer hit the cardType cast at a moment when it does nothing useful. The ignored call is silent on purpose. While a request is pending, loadingObs is probably already showing progress, and while the dialog is showing, the user is already being asked. The comment on the spinner lookup stays true, because it describes the lookup itself.

onConfirmBlockCard will dismiss first, then check the flag, and only then set it and call blockCardRequest. Checking inside the handler as well as at the dialog stage covers the case where a second button callback arrives before the first dismissal has taken effect. The call to getRequestData() is unchanged, so the payload sent to the server is the same as today.

showConfirmationDialog stores the AlertDialog that show() returns in mConfirmationDialog. It also registers an OnDismissListener on the builder that nulls the reference, so every way the dialog closes clears it: Yes, No, or an explicit dismissal. For the user, the existing comment about the dialog closing only through Yes or No stays accurate, because setCancelable(false) is untouched. Two small helpers keep the call sites readable. isConfirmationDialogShowing checks both the reference and isShowing(). dismissConfirmationDialog is called from a new onDestroy override before super.onDestroy().

On recreation the edge cases are deliberate. I do not save mBlockRequestPending in the instance state. mCardRequestVm comes from Koin through a plain get. If that binding is a factory, the new activity gets a fresh view model, the old request's answer never arrives, and a restored true flag would lock the screen for good. Starting the new instance with the flag false is the safer choice. If the binding is probably a single instead, the LiveData redeliver their last value on observe, which shows that result's dialog again, as it does today, and at worst clears a flag that is already false. The onDestroy dismissal still prevents the dialog from outliving its window.

Here is a concrete case. The user submits once, taps Yes, and submits again before the answer. Today this opens a second confirmation dialog, and a Yes there gives two blockCardRequest calls and, later, two result dialogs, possibly a success dialog followed by an error for the duplicate. With the change, the second submission returns immediately because mBlockRequestPending is true, and exactly one call is made. In another case, the first request fails and the error dialog appears. onBlockCardFailure has cleared the flag, so the next submission shows the confirmation dialog again with the selected card type, just as it does today. Retrying after a failure keeps working.

A test should pin four things. A second onFormFieldRequestParameterManaged call while the dialog is showing does not create another dialog. Confirming and then submitting again leads to one blockCardRequest invocation. Posting a value to blockCardRequestFailure re-enables the flow and still shows the error message unchanged. Destroying the activity with the dialog open leaves no dialog showing.

@@ -42,7 +42,21 @@
      * activity's lifecycle.
      */
     private Observer<ApiModel> blockCardRequestSuccessObs = this::onBlockCardSuccess;
-    private Observer<ApiModel> blockCardRequestFailureObs = this::showErrorDialog;
+    private Observer<ApiModel> blockCardRequestFailureObs = this::onBlockCardFailure;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so a second
+     * form submission does not stack another dialog and so the dialog can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
+     * True from the moment the user confirms until the view model reports success or failure.
+     * While it is set, further confirmations are ignored so only one block request is in flight.
+     * It is not kept across recreation, because the view model may not survive it either.
+     */
+    private boolean mBlockRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         getLifecycle().addObserver(mCardRequestVm);
         setFormCode("CARD_BLOCK_REQ");
         setFormFields(new HashMap<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this activity's window and must not outlive it.
+        dismissConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +99,14 @@
     }
 
     private void onBlockCardSuccess(ApiModel apiModel) {
+        mBlockRequestPending = false;
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+    }
+
+    private void onBlockCardFailure(ApiModel apiModel) {
+        // The request is over, so the user may submit the form and confirm again.
+        mBlockRequestPending = false;
+        showErrorDialog(apiModel);
     }
 
     private void onNavigationClick(View view) {
@@ -92,6 +120,11 @@
     @Override
     protected void onFormFieldRequestParameterManaged(
             List<ConfirmationModel> confirmationModelList) {
+        if (mBlockRequestPending || isConfirmationDialogShowing() || isFinishing()) {
+            // Either a block request is already on its way or the user still has to answer the
+            // dialog on screen; a second dialog would allow a duplicate request.
+            return;
+        }
         // The loaded form must contain a field keyed cardType whose view is a Spinner; otherwise
         // the lookup or the cast fails here. If nothing is selected, String.valueOf turns the null
         // item into the text "null".
@@ -101,8 +134,13 @@
     }
 
     private void onConfirmBlockCard(DialogInterface dialogInterface, int position) {
+        dialogInterface.dismiss();
+        if (mBlockRequestPending) {
+            // A repeated button callback must not send the same block request twice.
+            return;
+        }
+        mBlockRequestPending = true;
         mCardRequestVm.blockCardRequest(getRequestData());
-        dialogInterface.dismiss();
     }
 
     private void showErrorDialog(ApiModel apiModel) {
@@ -122,6 +160,19 @@
         alertDialogBuilder.setNegativeButton(R.string.action_no, (dialog, which) -> {
             dialog.dismiss();
         });
-        alertDialogBuilder.show();
+        // Clears the reference however the dialog closes, so a later submission can show it again.
+        alertDialogBuilder.setOnDismissListener(dialog -> mConfirmationDialog = null);
+        mConfirmationDialog = alertDialogBuilder.show();
+    }
+
+    private boolean isConfirmationDialogShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (isConfirmationDialogShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
     }
 }
